Opening or closing a lock can fail before anything reaches the lock: there is no key session, the session's key is gone, or its pass keys are used up. Today these cases only end up in the debug log, so the app cannot tell the user why nothing happens.

Let the app observe what became of every open and close command, including repeated identical failures, and which attempt it was. A command that cannot be written because the lock is out of reach should be reported too, and should no longer use up a pass key.

The `open` and `close` functions both delegate to `command`, which returns Unit. Inside it there are three early exits, each written as `return debug(TAG, ...)`: no active key session, no key matching the session's `keyId`, and no pass key at the session's `passKeyIndex`. A caller gets the same Unit from all three as from a command that was really written. The reason exists only as log text, which the app cannot act on.

There is a fourth failure that is not even logged as one. The write is `characteristic(COMMAND)?.writeValue(...)`, so when the lookup gives null, the safe call skips the write and execution continues to `keySession.inc(lock.uid)`. The session moves past a pass key that was never sent, and the log line just before it claims that the command went to the lock. Any honest report of outcomes has to separate this case from a written command, and once it is separated there is no reason to spend the key.

The obvious alternative is to make `open` and `close` return the outcome. The states `Locking` and `Unlocking` each hold a manager and a retry count, so they are probably the direct callers, while the party interested in the reason is more likely a screen further away. A return value would have to be carried through the state machine to get there. It would also change the signature of two public functions. A flow on the manager sits beside `ringLockState` and `chainLockState`, which are already exposed in that way, and both functions keep returning Unit.

For the flow itself I consider a state flow first, because it is the simplest holder of a last result. It compares values by equality, however, so two identical failures in a row, for example two `open(0)` calls without a session, would show up as one. A user who taps twice should get an answer twice. A `MutableSharedFlow` emits every value regardless of equality, so that is what I use.

I leave its replay at the default of zero. A result is an event that belongs to the moment of the command, and a screen that opens later should not greet the user with an old failure. The cost is that a result emitted while nobody collects is lost, which the comment on `commandResults` states, so a collector has to be in place before the command is given.

Reporting must never hold up a lock command. With `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds without suspending, so its Boolean result can be ignored. A collector that is still busy may miss an older result but still receives the newest one, and that is the one that matters to somebody standing at the lock.

The result carries three things: the action, the `retry` number as the caller passed it, and the outcome. The log prints `retry + 1` as the attempt, but I keep the raw number in the result so that it matches the argument of `open` or `close`. The outcomes follow the exits of the function: `SENT`, `NO_KEY_SESSION`, `KEY_GONE`, `NO_PASS_KEYS` and `UNREACHABLE`. I prefer separate values to a single failure flag because the remedies differ: missing pass keys call for new keys, while an unreachable lock calls for a reconnect.

The action needs a type that can be public, and the bytes 1 and 2 are currently the constants `OPEN` and `CLOSE` in the private companion. Keeping these next to an enum would give two lists of the same commands, so the enum takes over the byte as an internal `code`. The bytes written to the lock remain 1 for open and 2 for close, followed by the pass key, and the log line still prints the number.

As a first example, take `open(0)` with an active session at `passKeyIndex` 4, a valid pass key and no command characteristic. Under the present lines the log says command 1, attempt 1, pass key 4, nothing is written, and `inc` is called all the same. Under the new lines `send` stops before that log line, logs that the lock cannot be reached and leaves `inc` alone, so pass key 4 is still there for the next attempt. Collectors receive `OPEN`, retry 0 and `UNREACHABLE`.

As a second example, take `close(2)` when `keySession.get` gives no active session. Today the function logs "No key session for lock" with the lock's uid and returns Unit. Afterwards the same text is logged, and collectors also receive `CLOSE`, retry 2 and `NO_KEY_SESSION`. When everything is in order, the write and the call to `inc` happen in the same sequence as now, and `SENT` follows after both.

`SENT` must not be read as success. It says that `writeValue` returned, not that the ring moved, and the comment on the type says so; the ring state remains the confirmation. If `writeValue` or one of the flows throws, the exception reaches the caller as it does today and no result is emitted, since `tryEmit` runs only after `send` returns. I do not turn exceptions into an outcome, because that would also risk swallowing coroutine cancellation.

A test should pin down one result per call for each of the five outcomes, with the right action and retry number. It should check that two identical failures give two results, and that a collector who starts late gets nothing old. The most important check is on the key session: `inc` is called exactly once for `SENT` and never for `UNREACHABLE`. The written bytes for open and close should be asserted as well, because the codes now live in the enum.

@@ -10,7 +10,9 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -23,7 +25,8 @@
 /**
  * Talks the AXA protocol with one lock device: its status characteristic carries the ring (byte 0) and the button
  * (byte 1), its chain characteristic the chain; the e-key is written chunk by chunk ([index, count] + chunk) to
- * authenticate, and each open or close command ([command] + pass key) spends the next pass key of the key session.
+ * authenticate, and each open or close command ([command] + pass key) spends the next pass key of the key session once
+ * it is written. What became of each command goes out on [commandResults].
  */
 class AxaLockManager(
     private val deviceStateFlow: Flow<DeviceState>,
@@ -47,6 +50,17 @@
 
     val ringLockState: Flow<AxaLockRingLockState> = ringLock
     val chainLockState: Flow<AxaLockChainLockState> = chainLock
+
+    private val commandResultEvents = MutableSharedFlow<AxaLockCommandResult>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * One result for each [open] or [close], also when it equals the one before. Results are not replayed, so collect
+     * before giving the command; a collector that lags behind gets the newest result.
+     */
+    val commandResults: Flow<AxaLockCommandResult> = commandResultEvents
 
     fun isChainPluggedIn(): Flow<Boolean> = chainLock.map { it is AxaLockChainLockState.Inserted }
 
@@ -74,19 +88,36 @@
         characteristic(CHAIN)?.enableNotification()
     }
 
-    suspend fun open(retry: Int) = command(OPEN, retry)
-
-    suspend fun close(retry: Int) = command(CLOSE, retry)
-
-    private suspend fun command(command: Byte, retry: Int) {
+    suspend fun open(retry: Int) = command(AxaLockCommandResult.Action.OPEN, retry)
+
+    suspend fun close(retry: Int) = command(AxaLockCommandResult.Action.CLOSE, retry)
+
+    private suspend fun command(action: AxaLockCommandResult.Action, retry: Int) {
+        val outcome = send(action, retry)
+        commandResultEvents.tryEmit(AxaLockCommandResult(action, retry, outcome))
+    }
+
+    /** Writes the command with the next pass key, which counts as spent only if there was something to write it to. */
+    private suspend fun send(action: AxaLockCommandResult.Action, retry: Int): AxaLockCommandResult.Outcome {
         val lock = lockFlow.first()
-        val session = keySession.get(lock.uid) as? AxaLockKeySession.Active ?: return debug(TAG, "No key session for lock ${lock.uid}")
-        val key = flowOf(lock.keys.first().firstOrNull { it.keyId == session.keyId } ?: return debug(TAG, "Key of the session is gone"))
-        val passKey = (AxaLockKeyState.NoKeysAvailable.loadKey(key, session.passKeyIndex)() as? AxaLockKeyState.ValidKey.PassKeyAvailable)?.passKey
-            ?: return debug(TAG, "No pass keys left for lock ${lock.uid}")
-        debug(TAG, "Command $command to lock ${lock.uid}, attempt ${retry + 1}, pass key ${session.passKeyIndex}")
-        characteristic(COMMAND)?.writeValue(byteArrayOf(command) + passKey.encodeToByteArray())
+        val session = keySession.get(lock.uid) as? AxaLockKeySession.Active
+            ?: return notSent(AxaLockCommandResult.Outcome.NO_KEY_SESSION, "No key session for lock ${lock.uid}")
+        val key = lock.keys.first().firstOrNull { it.keyId == session.keyId }
+            ?: return notSent(AxaLockCommandResult.Outcome.KEY_GONE, "Key of the session is gone")
+        val passKeyState = AxaLockKeyState.NoKeysAvailable.loadKey(flowOf(key), session.passKeyIndex)()
+        val passKey = (passKeyState as? AxaLockKeyState.ValidKey.PassKeyAvailable)?.passKey
+            ?: return notSent(AxaLockCommandResult.Outcome.NO_PASS_KEYS, "No pass keys left for lock ${lock.uid}")
+        val commandCharacteristic = characteristic(COMMAND)
+            ?: return notSent(AxaLockCommandResult.Outcome.UNREACHABLE, "Lock ${lock.uid} cannot be reached")
+        debug(TAG, "Command ${action.code} to lock ${lock.uid}, attempt ${retry + 1}, pass key ${session.passKeyIndex}")
+        commandCharacteristic.writeValue(byteArrayOf(action.code) + passKey.encodeToByteArray())
         keySession.inc(lock.uid)
+        return AxaLockCommandResult.Outcome.SENT
+    }
+
+    private fun notSent(outcome: AxaLockCommandResult.Outcome, message: String): AxaLockCommandResult.Outcome {
+        debug(TAG, message)
+        return outcome
     }
 
     private val LockKey.keyId get() = eKeyChunkList.joinToString("-")
@@ -97,8 +128,6 @@
         val CHAIN: UUID = UUID.fromString("0000a0e2-0000-1000-8000-00805f9b34fb")
         val E_KEY: UUID = UUID.fromString("0000a0e3-0000-1000-8000-00805f9b34fb")
         val COMMAND: UUID = UUID.fromString("0000a0e4-0000-1000-8000-00805f9b34fb")
-        const val OPEN: Byte = 1
-        const val CLOSE: Byte = 2
     }
 }
 
@@ -155,5 +184,35 @@
     is AxaLockState.Disconnected -> Lock.LockState.DISCONNECTED
 }
 
+/**
+ * What became of one open or close command, with the retry number it was given (0 for the first attempt). A sent command
+ * is not yet an obeyed one: whether the lock moved shows in its ring state.
+ */
+data class AxaLockCommandResult(val action: Action, val retry: Int, val outcome: Outcome) {
+
+    /** The command, with the byte that stands for it in the protocol. */
+    enum class Action(internal val code: Byte) {
+        OPEN(1),
+        CLOSE(2),
+    }
+
+    enum class Outcome {
+        /** Written to the lock; its pass key is spent. */
+        SENT,
+
+        /** The lock has no active key session. */
+        NO_KEY_SESSION,
+
+        /** The key the session runs on is no longer among the keys of the lock. */
+        KEY_GONE,
+
+        /** The key of the session has no pass key left. */
+        NO_PASS_KEYS,
+
+        /** There is no connection, or no command characteristic on it; no pass key is spent. */
+        UNREACHABLE,
+    }
+}
+
 /** The id of the AXA lock a device is, from its advertised name "AXA:<id>". */
 fun Flow<DeviceState>.axaLockId(): Flow<String?> = map { it.name.takeIf { name -> name.startsWith("AXA:") }?.removePrefix("AXA:") }
